The speaker and microphone toggles on the audio call screen are icon-only buttons. Their on/off state shows only through which drawable is displayed, so a screen-reader user hears nothing useful about them. They cannot tell whether the speaker is on or the mic is muted, and a tap gives no spoken confirmation. Each toggle should expose its current state as a short spoken description and announce the new state when tapped. It should carry that description from the moment the screen is built, not only after the call connects.

Today each toggle is wired in the constructor. `onClick` flips the state held in `AgoraAVChatManager` and then calls `updateYsqIcon` or `updateMicIcon`. Those two methods read `isSpeakerOn` or `isMicMuted` from the manager and choose between two drawables, such as `chatting_ysq` and `chatting_ysq_mute`. Nothing else about the button changes. `ysqButton` and `micButton` never get a content description, so accessibility services have nothing to read. A focused button is reported as an unlabelled button, whatever the speaker or mic state is.

The state already has a single source of truth. The update methods read the manager rather than a local flag, and `refresh` calls both of them. The natural place to attach a description is therefore inside those same two methods, next to the icon choice. Whenever the icon is redrawn, the description is recomputed from the same boolean, so the two cannot disagree. I read the manager value once into a local, `speakerOn` or `muted`, and use it for both the drawable and the description.

I also considered setting `setSelected` on the buttons so a selector background could carry the state. That could change how the buttons look if the layout already uses state-based backgrounds, and the request is about what is spoken. So I leave the visual side alone and set only the content description.

Changing the content description of a focused view is not reliably spoken on its own. After a tap, `onClick` therefore calls `announceForAccessibility` on the tapped button with its freshly set description. This runs after the update method, so the announcement always speaks the new state. For example, suppose the speaker is on and the user taps it. Today `setSpeakerOn(false)` runs, the icon becomes `chatting_ysq_mute`, and nothing is said. With the change, the icon is the same, the button's description becomes "扬声器已关闭", and that text is announced. Now take a mic that is not muted. Before any tap it currently has no description at all; with the change it reads "麦克风已打开". A tap makes it "麦克风已静音", which is announced.

The descriptions are four short Chinese strings, in keeping with the Chinese comments already used in this class. I keep them as private constants in the class rather than scattering literals through the methods. Moving them into string resources would be cleaner for localisation. However, that needs resource entries outside this class, and nothing else here uses `R.string` yet.

Without further work, the description would only appear after the first `refresh` or the first tap. `refresh` runs only once the call reaches AUDIO or VIDEO, so during the waiting phase the toggles would still be unlabelled even though they are already clickable. I therefore call both update methods at the end of the constructor. At that point `bindViews` has already run from the base constructor, so `ysqIcon`, `micIcon` and both buttons are set. One effect a caller may notice is that the icons now follow the manager's state from construction onward, rather than showing the layout's default drawable until `refresh`. Since the icons are meant to mirror the manager anyway, that is the consistent behaviour. The constructor comment that says it only adds the two toggles needs extending to mention this initial sync. The comment in `updateMicIcon` that says the icons follow the manager should also cover the description.

Callers construct the holder with `new AgoraAudioViewHolder(view)` and keep doing so. No signatures, ids or manager calls change, and the click handling for the shared base buttons still goes through `super.onClick` first.

A test should pin down several things. After construction, each button's content description matches the manager's current state. One tap on each toggle flips both the manager state and the description to the opposite text. After `refresh`, the descriptions still agree with the manager even if its state was changed from outside.

@@ -19,12 +19,21 @@
     private View ysqButton, micButton;
     private ImageView ysqIcon, micIcon;
 
+    // 开关按钮的无障碍描述，随扬声器/麦克风状态切换，供读屏使用
+    private static final String YSQ_ON_DESC = "扬声器已打开";
+    private static final String YSQ_OFF_DESC = "扬声器已关闭";
+    private static final String MIC_ON_DESC = "麦克风已打开";
+    private static final String MIC_MUTED_DESC = "麦克风已静音";
+
     public AgoraAudioViewHolder(View view) {
         // super(view) has already run bindViews, so ysqButton and micButton are set here. The base
-        // constructor wired the shared buttons; this adds the two toggles.
+        // constructor wired the shared buttons; this adds the two toggles and syncs their icons and
+        // descriptions with the manager right away, so they are labelled during the waiting phase too.
         super(view);
         ysqButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
+        updateYsqIcon();
+        updateMicIcon();
     }
 
     @Override
@@ -58,30 +67,36 @@
                 // manager's state rather than from a local flag.
                 AgoraAVChatManager.getInstance().setSpeakerOn(!AgoraAVChatManager.getInstance().isSpeakerOn());
                 updateYsqIcon();
+                ysqButton.announceForAccessibility(ysqButton.getContentDescription());
                 break;
             case R.id.agora_chat_audio_mic:
                 AgoraAVChatManager.getInstance().setMuted(!AgoraAVChatManager.getInstance().isMicMuted());
                 updateMicIcon();
+                micButton.announceForAccessibility(micButton.getContentDescription());
                 break;
         }
     }
 
     private void updateYsqIcon() {
-        if (AgoraAVChatManager.getInstance().isSpeakerOn()) {
+        boolean speakerOn = AgoraAVChatManager.getInstance().isSpeakerOn();
+        if (speakerOn) {
             ysqIcon.setImageResource(R.drawable.chatting_ysq);
         } else {
             ysqIcon.setImageResource(R.drawable.chatting_ysq_mute);
         }
+        ysqButton.setContentDescription(speakerOn ? YSQ_ON_DESC : YSQ_OFF_DESC);
     }
 
     private void updateMicIcon() {
-        // Icons follow the manager's state, so calling this after any outside change keeps them
-        // correct.
-        if (AgoraAVChatManager.getInstance().isMicMuted()) {
+        // Icons and descriptions follow the manager's state, so calling this after any outside
+        // change keeps them correct.
+        boolean muted = AgoraAVChatManager.getInstance().isMicMuted();
+        if (muted) {
             micIcon.setImageResource(R.drawable.chatting_mkf_mute);
         } else {
             micIcon.setImageResource(R.drawable.chatting_mkf);
         }
+        micButton.setContentDescription(muted ? MIC_MUTED_DESC : MIC_ON_DESC);
     }
 
     @Override
